Searching orders gives no feedback when there is nothing to show. A keyword that matches no orders just leaves an empty list with the spinner stopped. Pulling for more after the last page looks exactly like a page that failed to load. An empty load-more page also keeps its page number, unlike a failed one. The next pull then asks for the page after it, so rows that appear on the skipped page are never fetched. The search should say when nothing matched, say when there are no more orders, and ask for the same page again after an empty one.

The callback fills one of two lists, dealerOrders or companyOrders, depending on dealerType. On page 0 it clears the list first. In both the D and C branches it adds response.data.response.list, hands the list to the adapter and notifies it (the C branch notifies before handing the list over), and calls resetLoadingState. An existing comment in the D branch says it outright: an empty list adds no rows and no end-of-data message is shown. Nothing in either branch looks at the size of the page.

That causes two separate problems. The first is about what the user sees. An empty page 0 clears the list and the spinner stops, but nothing tells the user the keyword simply had no hits. An empty later page changes nothing on screen, so the end of the results looks the same as a request that went nowhere.

The second problem is about bookkeeping. onError already decrements activity.pageNum when it is above zero, and its comment says this is so the next load-more asks for the same page again. The activity therefore probably raises pageNum before sending a load-more. onResponse never gives the page back when it comes back empty. Take a load-more sent with pageNum 2 that returns an empty list. Today pageNum stays at 2 and the list is unchanged. The next pull asks for page 3, which skips page 2 for good, even if orders have appeared on it since.

The fix keeps the existing flow and changes only how each successful D or C page finishes. I work out once whether the returned list is empty, right after the data null checks. I call isEmpty on it; it is already passed to addAll, so it is a collection. Both branches still clear on page 0, add the rows and update the adapter as they do now. Instead of calling resetLoadingState directly, they then call a private finishPage(emptyPage).

finishPage does nothing extra for a non-empty page, so normal searches and load-mores behave exactly as before. For an empty page it branches on activity.pageNum. Above zero, it decrements pageNum the same way onError does and shows a "no more orders" message. At zero, it shows a "nothing matched" message. In every case it ends with resetLoadingState, so the spinners still stop on every D and C reply.

I considered checking for emptiness before entering the branches and returning early. That would skip the clear on page 0, so a new search with no hits would leave the previous search's rows on screen. That is worse than today, so the check has to come after the list has been updated. I also considered putting the decrement and the messages into each branch separately. The D and C branches are already near copies, and a third copy of the same end-of-page rule is exactly what would drift apart. One helper keeps the two list types consistent.

The two texts go into private constants next to the fields, so both paths use the same wording. The message path, which shows response.showMsg when data or its list is missing, is left alone. So is the null path. Those are not empty pages but missing ones, and they already stop the spinners. The comment claiming no end-of-data message is shown becomes false and has to go. The header comment gets a sentence describing the new empty-page behaviour.

With the new lines, a fresh search at pageNum 0 that returns an empty list still clears dealerOrders or companyOrders and notifies the adapter. It then shows "No orders match this search" and stops the spinners, and pageNum stays 0. A load-more at pageNum 2 that returns an empty list leaves the rows untouched. It shows "No more orders", sets pageNum back to 1 and stops the spinners. The next pull probably raises it to 2 again and asks for page 2 rather than page 3. A load-more that returns rows adds them and keeps pageNum as it is, the same as today.

A test should cover four cases. An empty page 0 for both D and C should clear the list, leave pageNum at 0 and produce the no-match message. An empty page at pageNum 2 should leave the list as it was, end with pageNum 1 and produce the no-more message. A non-empty page should leave pageNum unchanged and show no message. In all three cases resetLoadingState should run exactly once. A repeated empty load-more should also be checked: it should keep landing back on the same page number rather than sliding it further down.

@@ -3,7 +3,9 @@
  * rows to the dealer or company list chosen by dealerType. The loading dialog is always dismissed,
  * and the D and C paths, the message path and the null path stop the swipe spinners through
  * resetLoadingState. An error also gives back a load-more page. Page 0 replaces the old rows
- * instead of adding to them.
+ * instead of adding to them. An empty page 0 tells the user that nothing matched; an empty
+ * load-more page tells the user there are no more orders and gives its page back, the same way an
+ * error does.
  */
 package com.obsavia.mycheagent.main_order.activity;
 
@@ -15,6 +17,8 @@
 class SearchOrderListCallback extends JsonCallback<OrderListBean> {
     final SearchOrderActivity activity;
     final String dealerType;
+    private static final String NO_MORE_ORDERS_MSG = "No more orders";
+    private static final String NO_MATCHING_ORDERS_MSG = "No orders match this search";
 
     SearchOrderListCallback(SearchOrderActivity activity, Class clazz, String dealerType) {
         super(clazz);
@@ -41,6 +45,7 @@
         if (response != null) {
             if (response.data != null && response.data.response != null && response.data.response.list != null) {
                 AppLogger.log("responseBean.data--" + response.data);
+                boolean emptyPage = response.data.response.list.isEmpty();
                 // With pageNum 0 the old rows are cleared first, so a new search with 10 hits
                 // shows just those 10, while page 1 adds its rows after them.
                 if (this.dealerType.equals("D")) {
@@ -48,11 +53,12 @@
                         this.activity.dealerOrders.clear();
                     }
 
-                    // An empty list adds no rows, and no end-of-data message is shown.
+                    // An empty list adds no rows; finishPage tells the user and gives a load-more
+                    // page back.
                     this.activity.dealerOrders.addAll(response.data.response.list);
                     this.activity.dealerAdapter.setItems(this.activity.dealerOrders);
                     this.activity.dealerAdapter.notifyDataSetChanged();
-                    this.activity.resetLoadingState();
+                    finishPage(emptyPage);
                 } else if ("C".equals(this.dealerType)) {
                     if (this.activity.pageNum == 0) {
                         this.activity.companyOrders.clear();
@@ -61,7 +67,7 @@
                     this.activity.companyOrders.addAll(response.data.response.list);
                     this.activity.companyAdapter.notifyDataSetChanged();
                     this.activity.companyAdapter.setItems(this.activity.companyOrders);
-                    this.activity.resetLoadingState();
+                    finishPage(emptyPage);
                 }
             } else {
                 // When data or its list is missing, the server's message is shown, the list is left
@@ -74,4 +80,21 @@
         }
 
     }
+
+    /*
+     * Ends a D or C page once its rows are in the list. An empty first page means the keyword
+     * matched nothing; an empty later page means there are no more orders, and its page is given
+     * back so the next load-more asks for the same page again. The spinners always stop.
+     */
+    private void finishPage(boolean emptyPage) {
+        if (emptyPage) {
+            if (this.activity.pageNum > 0) {
+                this.activity.pageNum--;
+                ToastUtils.show(NO_MORE_ORDERS_MSG);
+            } else {
+                ToastUtils.show(NO_MATCHING_ORDERS_MSG);
+            }
+        }
+        this.activity.resetLoadingState();
+    }
 }
